When the service looks for the device position, the first fix to arrive ends the search, however inaccurate it is. A network fix with a radius of a kilometre usually arrives before GPS has settled, so a caller waiting for the position gets the rough one and GPS is switched off before it can answer. A precise fix should still be delivered immediately. A rough one should be held briefly while GPS can still do better, and then the best fix so far should be delivered. A waiting caller must never lose a fix that did arrive.

The weakness is in onLocationChanged. It stores the incoming location, passes it straight to passLocationToCallbackSafely and then calls destroyLocationUpdates. Nothing looks at the accuracy radius between those steps. Whatever arrives first is therefore the result of the whole cycle, whether its radius is 8 m or 3000 m.

That matters because the service subscribes to GPS and network together, as the comment at the top of the class says. Network positioning normally answers within a second or two, while a cold GPS receiver needs longer. The race is thus biased towards the less accurate source, and winning it switches off the more accurate one. Subscribing to GPS gains little in exactly the situation where it would help most.

The class already has an opinion on what a usable fix is. The cached lookup accepts a location as a candidate only when l.getAccuracy() is below 150, and its fallback alone ignores the radius. The live path has no such bar, so a fix that would be passed over as a cached candidate is delivered without question when it comes in live. I want both paths to share that figure, so I give it a name and use it in both places. The cached comparison keeps its value and its strictness, so its results do not move.

The new rule for a live fix is short. I keep the best location of the current cycle in bestCycleLocation and replace it when a new fix has an equal or smaller radius. If the best one is below 150 m, the cycle ends at once, as it does today. If it is not, and GPS can still be expected to deliver, I start a wait of 15 seconds and let updates continue. When the wait runs out, the best fix held is delivered.

Take a network fix of 1200 m two seconds into a cycle and a GPS fix of 12 m at nine seconds. Under the present lines the callback receives 1200 m at two seconds, updates stop, and the GPS fix never arrives. Under the new lines the 1200 m fix is held, the 12 m fix replaces it at nine seconds, passes the bar and is delivered right then. The caller waits seven seconds longer and gets a position that is useful at street level.

Now suppose GPS never settles: 1200 m at two seconds, then 800 m at six. Today the caller gets 1200 m. With the change the 800 m fix replaces the first one but does not restart the wait, because the timer starts only when refineTimer is null. At about seventeen seconds the callback receives 800 m. A device that is moving and producing a stream of rough fixes cannot push the answer further and further out.

Waiting is pointless when nothing better can come. If GPS is disabled, or only coarse permission is granted, every fix is likely to stay rough and a delay would just annoy the user. So canExpectPreciseFix requires both fine permission and an enabled GPS provider, and when it is false a rough fix ends the cycle immediately, exactly as now. It is evaluated on every rough fix, so if GPS goes off during a wait, the next fix to arrive closes the cycle with the best one held.

The two-minute timeout needs attention as well. A rough fix could arrive at 115 seconds, and its wait would then outlast the timeout at 120. The existing task stops updates, marks the state as timed out and releases the caller with null. Today that caller would already have had its rough fix, so answering null would be a regression. The timeout therefore checks bestCycleLocation first and, if something is held, finishes the cycle normally without setting timedOut.

I considered reusing timeoutTimer for the wait by replacing it with a shorter one when the first rough fix comes in. That saves a field, but it gives one timer two meanings, and any new registration that re-arms the timeout would then stretch the short wait to two minutes. A separate refineTimer keeps the two limits independent. I also considered unsubscribing from network once it has answered, but that does nothing for the caller, who would still need a deadline for GPS.

Another tempting route is to deliver the rough fix at once and the precise one afterwards. The callback contract makes that a poor fit: a caller of getLocationAsync expects one answer, and the callback is one-shot according to the class comment. UebernahmeMapsActivity and FindFreeCarActivity both pass a lambda there, and a second invocation would probably repeat whatever they do with the position. One better answer is the safer improvement. Both also pass true for the cached fix, so they meet the new wait only when no cached fix is available.

Ending a cycle now has three triggers: a good enough fix, the end of the wait, and the timeout with something held. I put the shared ending into finishLocationCycle, which delivers the best fix, calls destroyLocationUpdates and then carries on with the permission check that precedes planning the next registration. The order of delivering first and tearing down second is the present one, and it now matters more, since destroyLocationUpdates also clears the held fix.

That clearing is deliberate. An explicit stop means nobody wants updates any more, and a position held across it could surface much later as if it were fresh. The method also cancels the new timer alongside the other two. The timer task posts to the main looper, so a task that has already fired can still be in the queue at that point; it compares its own captured timer with the field before acting, in the same way the timeout does.

Locations without a reported radius are a small trap. getAccuracy returns 0 for them, which would make them look perfect and beat every real GPS fix. For the live path I read the radius through accuracyRadius, which returns Float.MAX_VALUE when hasAccuracy is false. Such a fix is still delivered if nothing else turns up. I leave the cached lookup on plain getAccuracy, because changing which cached fix wins is a separate question. The cost of the whole change is that updates can run up to 15 seconds longer in a cycle that starts with a rough fix.

A test should pin down that 149 m ends the cycle immediately and 150 m does not while GPS is enabled with fine permission. It should check that the smaller of two rough fixes is delivered once the wait is over, and that a rough fix with GPS disabled is delivered without delay. It should also cover the timeout with a held fix, which must answer with that fix and leave timedOut false, and a stop during the wait, after which the old timer must deliver nothing.

@@ -2,10 +2,12 @@
  * Supplies the device position from one long-lived service instance, either at once from the best
  * cached fix or later through a one-shot Callback. getLocation and getLocationAsync fetch the
  * system LocationManager on first use and read cached fixes. registerLocationUpdates subscribes
- * this service to the enabled GPS and network providers and arms a two-minute timeout. The first
- * fix that reaches onLocationChanged is handed to the pending callback, ends all updates and, with
- * fine permission, schedules a new registration a minute later, so updates run in short cycles
- * rather than continuously. Timer tasks post their work to the main looper.
+ * this service to the enabled GPS and network providers and arms a two-minute timeout. A precise
+ * fix that reaches onLocationChanged ends the cycle at once; a coarse one is held for a short
+ * while if GPS may still deliver something better. The best fix of the cycle is then handed to the
+ * pending callback, all updates end and, with fine permission, a new registration is scheduled a
+ * minute later, so updates run in short cycles rather than continuously. Timer tasks post their
+ * work to the main looper.
  */
 package de.obrebex.app.utility;
 
@@ -47,14 +49,28 @@
         return instance;
     }
 
+    /**
+     * A fix whose accuracy radius is below this many metres counts as precise.
+     */
+    private static final float PRECISE_RADIUS_METERS = 150f;
+    /**
+     * How long a coarse fix is held back while GPS may still deliver a better one.
+     */
+    private static final long REFINE_WINDOW_MS = 15000L;
+
     private Location lastLocation;
+    /**
+     * The fix with the smallest radius received in the current cycle and not yet delivered, or
+     * null if there is none.
+     */
+    private Location bestCycleLocation;
     private LocationManager locationManager;
     /**
-     * timeoutTimer holds the pending two-minute timeout of the current cycle and
-     * updateLocationTimer the one-minute delay before the next cycle; destroyLocationUpdates
-     * cancels both.
-     */
-    private Timer timeoutTimer, updateLocationTimer;
+     * timeoutTimer holds the pending two-minute timeout of the current cycle, refineTimer the
+     * wait for something better than the coarse fix already held and updateLocationTimer the
+     * one-minute delay before the next cycle; destroyLocationUpdates cancels all three.
+     */
+    private Timer timeoutTimer, refineTimer, updateLocationTimer;
     /**
      * Set by the timeout task on the main thread and cleared by the next registerLocationUpdates.
      * While it is set, getLocation only restarts updates and returns null.
@@ -199,6 +215,11 @@
                             if (timeoutTimer != timer) {
                                 return;
                             }
+                            // A coarse fix that is still held is better than no answer.
+                            if (bestCycleLocation != null) {
+                                finishLocationCycle();
+                                return;
+                            }
                             // Stops updates, marks the timed-out state so that the next
                             // getLocation restarts, and releases a waiting async caller with null.
                             destroyLocationUpdates();
@@ -212,10 +233,18 @@
     }
 
     /**
-     * Cancelling both timers ensures that neither a pending timeout nor a delayed restart fires
-     * after this call; purge drops their cancelled tasks.
+     * Cancelling all timers ensures that no pending timeout, wait for a better fix or delayed
+     * restart fires after this call; purge drops their cancelled tasks. A coarse fix that is still
+     * held is dropped without being delivered.
      */
     public void destroyLocationUpdates() {
+        bestCycleLocation = null;
+        if (refineTimer != null) {
+            refineTimer.cancel();
+            refineTimer.purge();
+            refineTimer = null;
+        }
+
         if (updateLocationTimer != null) {
             updateLocationTimer.cancel();
             updateLocationTimer.purge();
@@ -259,7 +288,62 @@
     @Override
     public void onLocationChanged(Location location) {
         lastLocation = location;
-        passLocationToCallbackSafely(location);
+
+        // With equal radii the newer fix wins.
+        if (bestCycleLocation == null || accuracyRadius(location) <= accuracyRadius(bestCycleLocation)) {
+            bestCycleLocation = location;
+        }
+
+        if (accuracyRadius(bestCycleLocation) < PRECISE_RADIUS_METERS || !canExpectPreciseFix()) {
+            finishLocationCycle();
+        } else if (refineTimer == null) {
+            // Only the first coarse fix starts the wait, so later ones cannot prolong it.
+            startRefineTimer();
+        }
+    }
+
+    /**
+     * A fix without a reported radius counts as the coarsest possible; getAccuracy alone would
+     * return 0 for it.
+     */
+    private float accuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Waiting is worthwhile only while GPS is enabled and may be used with fine permission.
+     */
+    private boolean canExpectPreciseFix() {
+        return isAllowedToUseGeoData() && locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void startRefineTimer() {
+        final Timer timer = new Timer();
+        refineTimer = timer;
+        refineTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // As with the timeout, a wait that was cancelled after it fired does
+                        // nothing.
+                        if (refineTimer == timer) {
+                            finishLocationCycle();
+                        }
+                    }
+                });
+            }
+        }, REFINE_WINDOW_MS);
+    }
+
+    /**
+     * Delivers the best fix of the cycle, ends all updates and plans the next cycle.
+     */
+    private void finishLocationCycle() {
+        // Has to happen before destroyLocationUpdates, which clears the held fix.
+        passLocationToCallbackSafely(bestCycleLocation);
         destroyLocationUpdates();
 
         if (isAllowedToUseGeoData()) {
@@ -362,7 +446,8 @@
     /**
      * Answers at once with null when there is no manager or permission, or with a cached fix when
      * allowed and one exists. Otherwise it stores the callback and starts a cycle, which is
-     * answered by onLocationChanged or by the timeout with null.
+     * answered with its best fix, after a short wait if that fix is coarse and GPS may still
+     * improve on it, or by the timeout with null if no fix arrived.
      */
     public void getLocationAsync(boolean allowUseLastKnownLocation, Callback callback) {
         if (locationManager == null) {
@@ -406,7 +491,7 @@
             Location bestLocation = null;
 
             for (Location l : locations) {
-                if (l != null && l.getAccuracy() < 150) {
+                if (l != null && l.getAccuracy() < PRECISE_RADIUS_METERS) {
                     // The first qualifying fix becomes the candidate; the next line then replaces
                     // it only with a strictly smaller radius.
                     if (bestLocation == null) {
